In the toolbar list, tapping the row that opens the anchor task page, or the row that opens the URL from slot 1, goes to the web navigator even when the phone is offline. For the anchor row, that tap also clears the "new" flag and the red dot, so the hint is lost although the page was probably never seen. While offline, both rows should show the same short toast that the translate row already shows, open nothing and leave their hints untouched. Online taps and all other rows should behave as they do today.

Two of the label branches in onItemClick already know about being offline. The translate row and the unloaded path that starts MelraRaCheckTask both ask NetworkUtil.isNetAvailable, show R.string.rsf as a short toast when the answer is false, and launch their coroutine otherwise. The two rows that hand a URL to WebNavigator have no such check. They call openUrl whatever the state of the network, so the user probably lands on a page that cannot load.

For the row that opens getUrl(1), the harm is limited to that useless page. The anchor task row is worse, because several side effects follow openUrl. If item.isNew is true, ToolbarStats.anchorTaskToggle is disabled. Event 4143 is posted. If BadgeTracker.hasAnchorRedDot() is true, deleteRedPoint is sent to the server and removeRedDot runs locally straight away.

That last pair goes wrong offline. The request cannot reach the server, its error is swallowed by the empty catch, and the local dot is removed regardless. The server probably still holds the red point while the device has dropped it, and the anchor has lost the reminder without having read anything. The cause is simply that the branch treats the tap as a successful visit before knowing whether a visit is possible.

I want the network question settled before anything in the anchor branch happens. Checking only around openUrl would not be enough, since the flag, the event and the red dot would still be processed after the toast. So the whole anchor body, from the ServiceLocator lookup to removeRedDot, has to depend on the check. In the other URL row, the lookup and openUrl are everything there is, so all of it goes behind the check too.

Writing the same if and else two more times would give four copies of one rule in a single method. I prefer a small private function, whenOnline, which takes the work as a lambda, runs it when isNetAvailable returns true and shows the toast otherwise. The translate row and the MelraRaCheckTask path can then use it as well, so the message and the check live in one place. Marking it inline keeps it as cheap as the if it replaces, and the launch call can stay the last expression of the lambda because its Job result is ignored where Unit is expected.

One alternative is a single gate at the top of the toolbar branch that compares the label with a set of rows needing the network. I reject it because the rows differ in what must happen regardless. The translate row disables translateToolToggle before it looks at the network, and its comment says so on purpose. An early gate would change that. With whenOnline, each branch decides what stays outside the call, and for translate the disable() line remains ahead of it, so that comment is still true.

Another alternative is to open the page anyway and postpone only the red dot until deleteRedPoint succeeds. That would repair part of the hint problem, but the user would still be sent to a page that probably fails, and the answer would still differ from the translate row. It would also change the online case, where the dot currently disappears at once without waiting for the request. I leave that online behaviour alone.

Take an anchor who taps the task row offline with item.isNew true and a red dot present. Under the present lines, openUrl is called, anchorTaskToggle is disabled, ActionEvent(4143, null) is posted, a delete request is started that fails silently, and the local dot is removed. Under the new lines, isNetAvailable returns false, the R.string.rsf toast appears and none of those five things happens. When the anchor taps again with a connection, the same five steps run in the same order as they do now.

For the slot 1 row, an offline tap today resolves getUrl(1) and passes the result to openUrl. Afterwards it shows only the toast, and neither LinkProvider nor WebNavigator is looked up. Online, the URL and the activity passed to openUrl are the same as before. That row posts no 4143 event, and I keep it so.

The scope needs a clear limit. The other half of the anchor task branch gives non-anchors a task dialog instead of a web page. That dialog probably loads something from the network too, but it may handle failure itself, and I would have to check that before blocking it. I therefore leave it as it is. The check also inherits whatever isNetAvailable considers a network: a connection without working internet probably still passes, exactly as it does for the translate row, and the page then has to show its own failure.

Nothing changes for callers. The constructor keeps its two parameters and whenOnline is private. GameCategoryDetailActivity, which creates a dispatcher with kind 3 as its load-more listener, never reaches these rows through that use. Event 4143 is no longer posted for an offline anchor tap. If that event closes the toolbar, which is probable, the toolbar now stays open, and that suits a user who may want to retry. The header comment should mention the offline answer, since it currently describes opening a web page without any condition.

A test should pin down the anchor row in both states. Offline, it should expect one toast, no openUrl call, no 4143 event, and the toggle and red dot untouched; online, it should expect the full sequence. A second test should cover the slot 1 row offline and online. For the two rows that already had the check, it is enough to confirm that an offline tap still shows the toast and launches nothing, and that the translate row still disables its toggle when offline, because that is the detail most easily lost when the check moves into a shared function.

@@ -3,7 +3,8 @@
  * the behaviour by kind and, for toolbar rows, by the clicked item's label. Item clicks either
  * pass the position to a selection panel or match the label against resource strings, then toggle
  * a stored flag, post numbered events on EventBus, open a web page or dialog, or launch a
- * coroutine in the owner's lifecycleScope. Child clicks refresh a match dialog's details and check
+ * coroutine in the owner's lifecycleScope. The rows that open a URL in the web navigator show a
+ * toast instead while no network is available. Child clicks refresh a match dialog's details and check
  * marks, and load-more requests ask a category activity or a feed fragment for another page. Each
  * cast of target assumes the caller paired kind with the matching screen type.
  */
@@ -141,22 +142,26 @@
                     EventBus.post(ToolbarEvent(81938, null))
                 } else if (name == ResUtil.getString(R.string.sps)) {
                     if (UserSession.isAnchor()) {
-                        val navigator = ServiceLocator.get(WebNavigator::class.java)
-                        // A null room type falls back to -1 here and in the game-list branch, but
-                        // to 0 in the picker branch below.
-                        val roomType = (toolbar.viewModel.roomType.value as Int?) ?: -1
-                        navigator.openUrl(toolbar.activity, getAnchorTaskUrl(roomType, toolbar.viewModel.getRoomLabel()))
-                        if (item!!.isNew) {
-                            ToolbarStats.anchorTaskToggle.disable()
-                        }
-                        EventBus.post(ActionEvent(4143, null))
-                        // The server delete runs in the owner's lifecycleScope with every error
-                        // swallowed by catch. The local red dot is removed at once, without
-                        // waiting for that request.
-                        if (BadgeTracker.hasAnchorRedDot()) {
-                            val key = "me".plus("_anchor_task")
-                            ApiServiceFactory.create2(UserApi::class.java, true, true).deleteRedPoint(key).catch { }.launchIn(toolbar.owner.lifecycleScope)
-                            BadgeTracker.removeRedDot("me".plus("_anchor_task"))
+                        // The whole visit depends on the network, so an offline tap keeps the new
+                        // flag and the red dot for the next try and posts no event.
+                        whenOnline {
+                            val navigator = ServiceLocator.get(WebNavigator::class.java)
+                            // A null room type falls back to -1 here and in the game-list branch,
+                            // but to 0 in the picker branch below.
+                            val roomType = (toolbar.viewModel.roomType.value as Int?) ?: -1
+                            navigator.openUrl(toolbar.activity, getAnchorTaskUrl(roomType, toolbar.viewModel.getRoomLabel()))
+                            if (item!!.isNew) {
+                                ToolbarStats.anchorTaskToggle.disable()
+                            }
+                            EventBus.post(ActionEvent(4143, null))
+                            // The server delete runs in the owner's lifecycleScope with every error
+                            // swallowed by catch. The local red dot is removed at once, without
+                            // waiting for that request.
+                            if (BadgeTracker.hasAnchorRedDot()) {
+                                val key = "me".plus("_anchor_task")
+                                ApiServiceFactory.create2(UserApi::class.java, true, true).deleteRedPoint(key).catch { }.launchIn(toolbar.owner.lifecycleScope)
+                                BadgeTracker.removeRedDot("me".plus("_anchor_task"))
+                            }
                         }
                     } else {
                         // Non-anchors get a task dialog keyed by the anchor's uid and this room id
@@ -178,16 +183,16 @@
                 } else if (name == ResUtil.getString(R.string.sl_)) {
                     // URL slot 1 is opened in the web navigator. Unlike the neighbouring branches,
                     // no 4143 event follows.
-                    val url = (ServiceLocator.get(LinkProvider::class.java) as LinkProvider).getUrl(1)
-                    val navigator = ServiceLocator.get(WebNavigator::class.java)
-                    navigator.openUrl(toolbar.activity, url)
+                    whenOnline {
+                        val url = (ServiceLocator.get(LinkProvider::class.java) as LinkProvider).getUrl(1)
+                        val navigator = ServiceLocator.get(WebNavigator::class.java)
+                        navigator.openUrl(toolbar.activity, url)
+                    }
                 } else if (name == ResUtil.getString(R.string.s_q)) {
                     // The flag is cleared before the network check, so an offline tap also clears
                     // it.
                     ToolbarStats.translateToolToggle.disable()
-                    if (!NetworkUtil.isNetAvailable(AppContext.application)) {
-                        ToastUtil.showShortRes(R.string.rsf)
-                    } else {
+                    whenOnline {
                         // The task runs on the main dispatcher and is cancelled when the owner's
                         // lifecycle is destroyed.
                         toolbar.owner.lifecycleScope.launch(Dispatchers.Main, block = OnlineActionTask(toolbar, null) as suspend CoroutineScope.() -> Unit)
@@ -239,9 +244,7 @@
                             }
                         }
                     } else {
-                        if (!NetworkUtil.isNetAvailable(AppContext.application)) {
-                            ToastUtil.showShortRes(R.string.rsf)
-                        } else {
+                        whenOnline {
                             toolbar.owner.lifecycleScope.launch(Dispatchers.Main, block = MelraRaCheckTask(toolbar, null) as suspend CoroutineScope.() -> Unit)
                         }
                     }
@@ -265,6 +268,18 @@
                     toolbar.owner.lifecycleScope.launch(Dispatchers.Main, block = ShareActionCoroutine(toolbar))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [action] when a network is available and shows the offline toast otherwise. Anything a
+     * row must do regardless of the network belongs outside this call.
+     */
+    private inline fun whenOnline(action: () -> Unit) {
+        if (NetworkUtil.isNetAvailable(AppContext.application)) {
+            action()
+        } else {
+            ToastUtil.showShortRes(R.string.rsf)
         }
     }
 
